Questions written with paragraph markup show empty lines in the similar questions list: blank space below the text, and gaps between paragraphs. This makes rows taller than they need to be and pushes other matches off the screen. The question text in a row should have no blank lines, whether they come from paragraphs, repeated line breaks or empty paragraphs. Each paragraph should still start on its own line, and formatting such as bold should stay.

The row sets `question_text` directly from `Html.fromHtml(question.question)`. In its default mode, `fromHtml` ends every paragraph with two newline characters, including the last one. A `TextView` draws those characters as they are, so a question wrapped in a single `<p>` gets empty space under it, and one with several paragraphs also gets a gap between each pair. That spacing suits a page of text, but in a list of short matches it only wastes height.

Take `<p>What is DNA?</p><p>Explain briefly.</p>`. At present the view receives `What is DNA?\n\nExplain briefly.\n\n`. With the blank lines dropped it receives `What is DNA?\nExplain briefly.`, which is two lines of text and nothing else. A question without markup, such as `What is DNA?`, comes out with the same text as before.

Calling `trim()` on the result is the obvious short fix, but it only deals with the ends and leaves the gaps between paragraphs. `fromHtml` also has a compact mode, but it needs API 24, and I would have to check the minimum SDK before relying on it. It also still puts a newline after the last paragraph. Cleaning up a plain `String` would lose bold, links and other spans. I therefore copy the result into a `SpannableStringBuilder`, delete the blank lines there, and finish with `trimEnd()`. Deleting in place keeps the spans on the remaining text, and `trimEnd()` goes through `subSequence`, which keeps them too.

I treat a line as blank when `isBlank()` says so, not only when it is empty. Editors often produce spacer paragraphs such as `<p>&nbsp;</p>`, and Kotlin counts the non-breaking space as whitespace. So `<p><b>Note</b></p><p>&nbsp;</p><p>Why?</p>` becomes `Note\nWhy?`, with `Note` still bold. Two `<br>` tags in a row also shrink to one line break, which is what I want in a list row. An image is represented by an object replacement character, which is not whitespace, so a line holding only an image stays. The loop always ends, because each pass either deletes at least one character or moves `lineStart` past the current line. If the markup holds nothing but spacing, the text becomes empty.

The change affects only what the view displays. The click listener still receives the same `question` object, so the fragment that builds this adapter with a list and a callback needs no change. A test should bind a question with two paragraphs and check the exact text, then cover the spacer paragraph, a plain question and a bold span that survives. Since `Html` and `SpannableStringBuilder` are Android classes, such a test probably has to run on a device or under a framework that provides them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +48,9 @@
 
         fun bind(question: SimilarQuestions.Question, context: Context, clickListener: ((question: SimilarQuestions.Question) -> Unit)){
 
-            // Html.fromHtml renders markup in the question instead of showing the tags.
-            itemView.findViewById<TextView>(R.id.question_text).text = Html.fromHtml(question.question)
+            // Html.fromHtml renders markup in the question instead of showing the tags. It also puts
+            // an empty line after each paragraph, which only wastes space in a list row.
+            itemView.findViewById<TextView>(R.id.question_text).text = withoutBlankLines(Html.fromHtml(question.question))
             itemView.findViewById<TextView>(R.id.content_type).text = CHTextUtils.formatContentType(question.question_info?.contentType)
 
             // Cleared first so a recycled row whose section ends up hidden holds no text from an
@@ -91,5 +93,25 @@
             }
 
         }
+
+        /**
+         * Drops every line of the text that holds only whitespace, and any whitespace at the end.
+         * Works on a spannable copy, so bold, links and other spans stay on the remaining text.
+         */
+        private fun withoutBlankLines(text: CharSequence): CharSequence {
+            val compact = SpannableStringBuilder(text)
+            var lineStart = 0
+            while(lineStart < compact.length){
+                val newline = compact.indexOf('\n', lineStart)
+                // The line includes its newline, so deleting a blank line closes the gap.
+                val lineEnd = if(newline == -1) compact.length else newline + 1
+                if(compact.subSequence(lineStart, lineEnd).isBlank()){
+                    compact.delete(lineStart, lineEnd)
+                }else{
+                    lineStart = lineEnd
+                }
+            }
+            return compact.trimEnd()
+        }
     }
 }
